Tidy CorrectCameActivity without changing what it does. The code that launches the screen with its slide-in animation exists twice in open, so a change to one copy can miss the other. The request codes for login, photo and camera permission are bare numbers, and the login one has to match between two distant methods by eye. The photo branch of onActivityResult mixes reading the result with building the editor, and openCamera nests its real work inside the login check. Make launch, codes and steps each readable in one place, with identical behaviour for callers and users.

The screen has a small job: get a logged-in user, get a photo, put the label editor on top. The present code does that correctly as far as I can tell, so I am not hunting for a bug. What bothers me is that several facts are written down more than once or only as numbers, and the next person to alter the flow has to find every copy.

The clearest case is open. A logged-in user gets startActivity with an Intent for CorrectCameActivity followed by overridePendingTransition with open_activity_bottom_in and anim_empty_instead. A logged-out user who continues from the dialog gets exactly the same two calls inside the positive callback. If somebody later puts an extra on the Intent or swaps the animation, nothing forces them to do it in both, and the logged-out path is the one that is easy to forget when trying things out by hand.

I want one private static helper, startCorrectCamera, that holds the pair, with both paths calling it. The comment about the bottom-in transition matching the bottom-out one in finish describes the transition rather than the choice between launching and asking, so it belongs on the helper. Placing the helper directly above finish also puts the two halves of the animation next to each other. The helper stays private, because open is the entry point that decides whether to ask first, and a public launch method would invite callers to skip that question.

Next are the numbers. The login code 3456 is passed to startLoginActivityForResult in openCamera and compared in onActivityResult. If the two drift apart, the activity comes back from login and simply does nothing, which leaves an empty screen. A single REQUEST_LOGIN constant makes that mismatch impossible within this class. The permission code 2000 has one use, but naming it REQUEST_CAMERA_PERMISSION means the call explains itself and the comment beside it can refer to the name.

The photo code 123 is different and deserves care. The call PhotoActivity.takePhoto(this, 1) does not carry it, so the value is probably fixed on the camera side. Naming it REQUEST_TAKE_PHOTO could suggest that it is ours to change, which it is not. I therefore put a short comment on that constant saying takePhoto is not given the code. All three values stay exactly as they are, since other code may well rely on them.

In onActivityResult the login and photo checks are two independent ifs, even though one request code cannot equal both. Chaining them with else if states that directly. It also lets the two comments that only translate numbers go, because the constants now say the same thing. The comment explaining why a failed login closes the screen stays, since that is a reason and not a translation.

The photo branch also does two jobs. It decides whether there is a usable image, then it builds a LiveViewItem, a Bundle and an EditLableFragment and commits the transaction. I move the second job to showLabelEditor, which takes the chosen Image. What remains in the callback is the decision: the first image goes to the editor, and a cancelled result or a null or empty list finishes the activity. I considered moving the whole photo branch to its own handler, but that would shift the result checks too while making them no simpler, and the editor set-up is the part that hides the flow.

Inside showLabelEditor everything keeps its order and values: a Bundle of capacity 3, the item under "extra_image_item" carrying only originalUri, the fragment added to android.R.id.content, and commitNowAllowingStateLoss. The commit style is tied to being called from a result callback, so I keep that explanation with it. Anyone who calls this helper from elsewhere later should see that assumption and reconsider it.

For openCamera I turn the login check round. At present the permission check and the photo call sit inside the logged-in branch, and the login call sits at the bottom in the else. Login is a precondition, so handling the logged-out user first and returning leaves the camera steps at the top level of the method. The same early-return shape already appears where an empty image list is handled. The method stays public with the same signature, because it may be called from elsewhere.

Two traces convince me that nothing moves. Take request code 3456 with a user who is logged in. Today the first if matches and openCamera runs; the 123 check is then false. Afterwards REQUEST_LOGIN matches, openCamera runs, and the else if is never reached. Now take request code 123 with RESULT_OK and a list of two images. Today the item receives the originalUri of element 0 and the fragment is added. Afterwards element 0 is handed to showLabelEditor, which copies the same originalUri and adds the same fragment. With an empty list, both forms call finish and return.

There is one thing I deliberately leave alone. With RESULT_OK the code dereferences data without checking it, so a null Intent throws now and would still throw afterwards. Whether the camera can ever return that has to be checked on its own, and quietly altering the outcome does not belong in a tidy-up that promises identical behaviour.

A test worth having would pin the outcomes and not the helpers. For open, a logged-in launch and a confirmed dialog should start the same Intent. For results, code 3456 while logged out should finish the activity, code 123 with a cancelled result should finish it, and code 123 with one image should leave an EditLableFragment whose argument holds that image's uri. For openCamera, a logged-out call should request login with 3456 and neither ask for permission nor take a photo. Writing the literal numbers in such tests is useful, because it catches an accidental change to the constants.

@@ -32,13 +32,14 @@
 
 public class CorrectCameActivity extends MJActivity {
 
-    /**
-     * Opening with a bottom-in transition is paired with the bottom-out transition in finish.
-     */
+    private static final int REQUEST_LOGIN = 3456;
+    // PhotoActivity.takePhoto is not given this code, so it cannot be changed here alone.
+    private static final int REQUEST_TAKE_PHOTO = 123;
+    private static final int REQUEST_CAMERA_PERMISSION = 2000;
+
     public static void open(final Activity activity) {
         if (AccountProvider.getInstance().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, CorrectCameActivity.class));
-            activity.overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.anim_empty_instead);
+            startCorrectCamera(activity);
         } else {
             MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(activity);
             builder.setTitleRes(R.string.login_hint);
@@ -50,12 +51,19 @@
             builder.setPositiveCallback(new MJDialogDefaultControl.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction action) {
-                    activity.startActivity(new Intent(activity, CorrectCameActivity.class));
-                    activity.overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.anim_empty_instead);
+                    startCorrectCamera(activity);
                 }
             });
             builder.build().show();
         }
+    }
+
+    /**
+     * Opening with a bottom-in transition is paired with the bottom-out transition in finish.
+     */
+    private static void startCorrectCamera(Activity activity) {
+        activity.startActivity(new Intent(activity, CorrectCameActivity.class));
+        activity.overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.anim_empty_instead);
     }
 
     @Override
@@ -69,17 +77,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3456: returned from login
-        if (requestCode == 3456) {
+        if (requestCode == REQUEST_LOGIN) {
             // A login that does not succeed closes the screen rather than leaving it empty.
             if (AccountProvider.getInstance().isLoggedIn()) {
                 openCamera();
             } else {
                 finish();
             }
-        }
-        // 123: returned from taking a photo
-        if (123 == requestCode) {
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
             if (RESULT_OK == resultCode) {
                 // Only the first returned image is used. A null or empty list closes the screen.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("result_extra_data");
@@ -87,22 +92,26 @@
                     finish();
                     return;
                 }
-                Bundle bundle = new Bundle(3);
-                LiveViewItem item = new LiveViewItem();
-                item.originalUri = images.get(0).originalUri;
-                // The editor fragment reads the image from the "extra_image_item" argument,
-                // holding only the photo's original uri.
-                bundle.putParcelable("extra_image_item", item);
-                Fragment fragment = new EditLableFragment();
-                fragment.setArguments(bundle);
-                // Commits at once and allows state loss because this runs from a result callback,
-                // where the activity's state may already be saved.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
-                        .commitNowAllowingStateLoss();
+                showLabelEditor(images.get(0));
             } else {
                 finish();
             }
         }
+    }
+
+    private void showLabelEditor(Image image) {
+        Bundle bundle = new Bundle(3);
+        LiveViewItem item = new LiveViewItem();
+        item.originalUri = image.originalUri;
+        // The editor fragment reads the image from the "extra_image_item" argument,
+        // holding only the photo's original uri.
+        bundle.putParcelable("extra_image_item", item);
+        Fragment fragment = new EditLableFragment();
+        fragment.setArguments(bundle);
+        // Commits at once and allows state loss because this is called from a result callback,
+        // where the activity's state may already be saved.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -112,17 +121,18 @@
     }
 
     public void openCamera() {
-        if (AccountProvider.getInstance().isLoggedIn()) {
-            // Without camera permission, the request goes out with code 2000 and a default
-            // explanation dialog, and no photo is taken on this call.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                PhotoActivity.takePhoto(this, 1);
-            } else {
-                EasyPermissions.requestPermissionsWithDefaultDialog(this,
-                        getString(R.string.camera_permission_content), 2000, Manifest.permission.CAMERA);
-            }
+        if (!AccountProvider.getInstance().isLoggedIn()) {
+            AccountProvider.getInstance().startLoginActivityForResult(this, REQUEST_LOGIN);
+            return;
+        }
+        // Without camera permission, the request goes out with REQUEST_CAMERA_PERMISSION and a
+        // default explanation dialog, and no photo is taken on this call.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            PhotoActivity.takePhoto(this, 1);
         } else {
-            AccountProvider.getInstance().startLoginActivityForResult(this, 3456);
+            EasyPermissions.requestPermissionsWithDefaultDialog(this,
+                    getString(R.string.camera_permission_content), REQUEST_CAMERA_PERMISSION,
+                    Manifest.permission.CAMERA);
         }
     }
 }
